The exam date button shows the date with a days-left line, but that version loses the small superscript on the day's ordinal suffix ("st", "nd", "rd", "th"). The plain elaborate date keeps it. The combined version turns the styled date back into plain text before adding the days line, so the markup is gone. The same Android version check around HTML parsing is also repeated in both methods. Both forms should show the suffix the same way, and the date-building logic should exist once. The visible text and the day count must stay exactly as they are.

Today getDateAsElaborate builds a small HTML string: the day number, the ordinal suffix wrapped in sup and small tags, a space, then the month and year. It parses that into a Spanned. getDateAsElaborateAndDaysRemaining calls it, then calls toString() on the resulting Spanned and appends a "<br>…</br>" fragment with the days-left text. The joined string goes through Html.fromHtml a second time. toString() on a Spanned gives only the characters and drops every span. So the second parse sees "1st July 2024" as flat text, and the superscript styling never reaches the exam date button. Each method also carries its own copy of the SDK_INT check that picks between the flags overload of fromHtml and the one-argument form.

The clean fix is to keep the HTML source around instead of the parsed result. I want a private helper that returns the marked-up date string, and a second private helper that wraps the version check and turns any HTML string into a Spanned. getDateAsElaborate then becomes a single call that parses the helper's HTML. getDateAsElaborateAndDaysRemaining joins the date HTML with the existing days fragment and parses once. The comment about API 24 moves onto the parsing helper, because that is now the only place the check lives.

The code also hints at another route: keep parsing the date early, and append the days line to a SpannableStringBuilder built from the Spanned. I am not taking that route. It would leave the days line as hand-assembled HTML in one place and span manipulation in another. The "<br>" handling would also have to become a literal newline, which risks small differences in the text compared to what fromHtml produces today. Joining the HTML sources keeps the exact markup that already runs and only stops discarding the date's tags.

While the date helper is being pulled out, I also want to simplify how it finds the day of the month. At present it builds a second SimpleDateFormat with the pattern "d", formats the same Date again, and runs Integer.parseInt on the result. A Calendar from Calendar.getInstance(), set to that Date, gives DAY_OF_MONTH directly. Both SimpleDateFormat and Calendar.getInstance() use the default time zone, so the day chosen for a given instant is the same. That keeps the existing contrast with getDateStringFromLongTime, which formats in UTC. The comment there that says getDateAsElaborate uses the default zone stays true. The Date object is created once and shared by the month-year formatting and the Calendar.

Here is one example. Say the exam falls on the 1st of July 2024 in the device's zone and is ten full days away. The combined method currently parses "1st July 2024<br>10 days left</br>", with the "st" as plain text at normal size. Under the new code it parses "1<sup><small>st</small></sup> July 2024<br>10 days left</br>". The characters in the Spanned are identical, so toString() still gives the same text, but the "st" now carries superscript and small spans. For a 22nd, the suffix "nd" gets the same treatment. getOrdinalSuffix itself does not change, so 11 to 13 still map to "th".

Nothing else moves. daysRemaining still truncates toward zero. The choice between "N days left" and "Exam date passed" still depends on days >= 0. The br fragment is built the same way. Both public methods keep their names, parameters and Spanned return type, so the settings screen that sets the button text needs no change. getDateStringFromLongTime is untouched, so the log lines and stored-preference formatting that use it still produce strings like "01-Jan-70" for zero.

The one change a caller can notice is the restored superscript in the combined result. That is the point of the work, and it only makes that method consistent with getDateAsElaborate. Parsing the "<br>" and the stray "</br>" is the same as before, because the same fragment still goes through fromHtml with the same flags on the same API levels.

For tests, the existing check that the combined text for ten days ahead contains "10 days left" should still pass, since the plain text does not change. A useful extra check is that the combined Spanned has a SuperscriptSpan covering the suffix characters, just as getDateAsElaborate's result does. Another is that the leading text of both outputs matches for the same instant, such as "1st July 2024". Days such as 11, 12, 13, 21 and 31 are worth covering so the suffix stays right after the day value comes from Calendar.

@@ -41,33 +41,31 @@
     }
 
     public static Spanned getDateAsElaborateAndDaysRemaining(long timeInMillis) {
-        Spanned date = getDateAsElaborate(timeInMillis);
+        String dateHtml = getDateAsElaborateHtml(timeInMillis);
         long days = daysRemaining(timeInMillis);
         String daysText ="<br>";
         // Because of truncation, "Exam date passed" appears only once at least a full day has gone
         // by. Until then it shows "0 days left".
         daysText += (days >= 0) ? (days + " days left") : "Exam date passed";
         daysText +="</br>";
-        String combinedText = date.toString()+daysText;
-        // The flags overload of fromHtml exists only from API 24 (N), so older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(combinedText,Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            return Html.fromHtml(combinedText);
-        }
+        // Joining the HTML sources, rather than the text of an already parsed Spanned, keeps the
+        // superscript ordinal suffix in the combined result.
+        return fromHtml(dateHtml + daysText);
     }
+
     public static Spanned getDateAsElaborate(long timeInMillis) {
+        return fromHtml(getDateAsElaborateHtml(timeInMillis));
+    }
+
+    private static String getDateAsElaborateHtml(long timeInMillis) {
+        // Uses the default time zone for both the day and the month and year.
+        Date date = new Date(timeInMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        String dateText = sdf.format(new Date(timeInMillis)); // "July 2024"
-        sdf = new SimpleDateFormat("d", Locale.getDefault());
-        int day = Integer.parseInt(sdf.format(new Date(timeInMillis)));
-        String text = day + "<sup><small>" + getOrdinalSuffix(day) + "</small></sup> " + dateText;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            return Html.fromHtml(text);
-        }
+        String dateText = sdf.format(date); // "July 2024"
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day + "<sup><small>" + getOrdinalSuffix(day) + "</small></sup> " + dateText;
     }
 
     private static String getOrdinalSuffix(int day) {
@@ -87,4 +85,14 @@
                 return "th";
         }
     }
+
+    private static Spanned fromHtml(String html) {
+        // The flags overload of fromHtml exists only from API 24 (N), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
